The activity and fragment request methods in the permission helper each spell out the same PermissionX chain: an empty explain-reason handler, the forward-to-settings dialog with its two string resources, and the result handler that picks onGranted or onDenied. The only real difference is where PermissionX is attached and where the dialog strings come from. Any future tweak to the dialog or the result mapping has to be made twice and can drift. The chain should exist once, with both entry points behaving exactly as they do today for every caller.

Today requestPermissions and requestPermissionsForFragment each create a PermissionBuilder and then register three handlers on it. The explain-reason handler has an empty body in both. The forward-to-settings handler calls scope.showForwardToSettingsDialog with the denied list and two strings, permission_tip_settings and permission_go_settings. The result handler calls callback.onGranted when allGranted is true and callback.onDenied otherwise. Apart from PermissionX.init(activity) against PermissionX.init(fragment), and activity.getString against fragment.getString, the two bodies are the same token for token. That duplication is the weakness. The comment about partial grants going to onDenied sits only on the activity copy, which shows how easily the two copies drift apart.

The builder is the easy part to share. Both PermissionX.init calls lead to a PermissionBuilder through permissions(permissions), so each public method can build its own builder and hand it to one private method that registers the three handlers and calls request. The strings are the harder part. In both methods they are read inside onForwardToSettings, so they are resolved when the dialog is shown, not when the request starts. I want to keep that timing. So the shared method does not take two ready strings. It takes a small private interface with a single getString(int) method, and each entry point supplies an anonymous implementation that forwards to activity.getString or fragment.getString.

I considered passing a Context and calling getString on it. For the activity that works the same way. For the fragment I would have to pull a context out at call time, and it would no longer be fragment.getString at the moment the dialog opens. That is a small behaviour change on the fragment path, and it would make the fragment method's doc comment, which says the strings are read through the fragment, less true. Passing the two strings eagerly has the same problem. A one-method interface costs a few lines and keeps the lookup exactly where it is now. The file already uses anonymous classes rather than lambdas, so the new forwarders follow that style.

To keep the change tight, the activity method's existing chain becomes the body of the shared method, named runRequest. The public requestPermissions shrinks to building the builder and calling runRequest. The fragment method loses its copy of the chain and does the same with its own builder and forwarder.

The comment inside the forward-to-settings handler currently says both strings are read from the activity. That stops being accurate, so it has to say they come through the caller's resolver at dialog time. The partial-grant comment now sits on the only copy of the result handler, which makes it true for both entry points. The fragment method's doc, "Same chain as requestPermissions", stays accurate. The file-level comment saying both methods build the same chain also holds.

Public signatures do not change. requestPermissions still takes a final AppCompatActivity, a List<String> and a PermissionCallback, and requestPermissionsForFragment takes a Fragment with the same remaining parameters. Calls from the create, card and result activities and from the scanner and settings fragments therefore compile unchanged. hasPermissions and the PermissionCallback interface are untouched. The new interface is private, so nothing outside can depend on it.

As an example, take a fragment requesting two storage permissions where the user grants one and then permanently denies the other. Today PermissionX calls the fragment's onForwardToSettings, which shows the dialog with fragment.getString of both resources. The result handler then sees allGranted false and calls onDenied. With the shared method, the same handler runs and calls strings.getString. That forwards to fragment.getString with the same resource ids, so the dialog text is identical, and the result is still onDenied. An activity request for READ_CONTACTS that is granted gives allGranted true and onGranted under both versions.

A test should pin down three things for both entry points. The result callback must map allGranted true to exactly one onGranted and false to exactly one onDenied. The forward-to-settings dialog must receive the denied list unchanged along with the two resource strings. Those strings must be resolved through the host, activity or fragment, at dialog time. Testing both paths against the single implementation guards against the chain splitting again.

@@ -25,7 +25,19 @@
 
 public class PermissionUtils {
     public static void requestPermissions(final AppCompatActivity activity, List<String> permissions, PermissionCallback callback) {
-        PermissionBuilder request = PermissionX.init(activity).permissions(permissions);
+        runRequest(PermissionX.init(activity).permissions(permissions), new StringResolver() {
+            @Override
+            public String getString(int resId) {
+                return activity.getString(resId);
+            }
+        }, callback);
+    }
+
+    /**
+     * Builds the chain shared by both request methods: an empty explain-reason handler, the
+     * forward-to-settings dialog and a result handler that reports through the callback.
+     */
+    private static void runRequest(PermissionBuilder request, final StringResolver strings, final PermissionCallback callback) {
         request.onExplainRequestReason(new ExplainReasonCallbackWithBeforeParam() {
             @Override
             public void onExplainReason(ExplainScope scope, List<String> deniedList, boolean beforeRequest) {
@@ -35,9 +47,9 @@
             @Override
             public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
                 // The denied list is handed back so the dialog points the user to settings for
-                // those permissions; both strings are read from the activity when the dialog is
-                // shown.
-                scope.showForwardToSettingsDialog(deniedList, activity.getString(R.string.permission_tip_settings), activity.getString(R.string.permission_go_settings));
+                // those permissions; both strings are read through the caller's resolver when the
+                // dialog is shown.
+                scope.showForwardToSettingsDialog(deniedList, strings.getString(R.string.permission_tip_settings), strings.getString(R.string.permission_go_settings));
             }
         });
         // onGranted runs only when every requested permission is granted; a partial grant, such as
@@ -59,28 +71,12 @@
      * strings read through the fragment.
      */
     public static void requestPermissionsForFragment(Fragment fragment, List<String> permissions, PermissionCallback callback) {
-        PermissionBuilder request = PermissionX.init(fragment).permissions(permissions);
-        request.onExplainRequestReason(new ExplainReasonCallbackWithBeforeParam() {
+        runRequest(PermissionX.init(fragment).permissions(permissions), new StringResolver() {
             @Override
-            public void onExplainReason(ExplainScope scope, List<String> deniedList, boolean beforeRequest) {
+            public String getString(int resId) {
+                return fragment.getString(resId);
             }
-        });
-        request.onForwardToSettings(new ForwardToSettingsCallback() {
-            @Override
-            public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
-                scope.showForwardToSettingsDialog(deniedList, fragment.getString(R.string.permission_tip_settings), fragment.getString(R.string.permission_go_settings));
-            }
-        });
-        request.request(new RequestCallback() {
-            @Override
-            public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                if (allGranted) {
-                    callback.onGranted();
-                } else {
-                    callback.onDenied();
-                }
-            }
-        });
+        }, callback);
     }
 
     /**
@@ -103,4 +99,11 @@
 
         void onDenied();
     }
+
+    /**
+     * Looks up a string resource at the moment the settings dialog needs it.
+     */
+    private interface StringResolver {
+        String getString(int resId);
+    }
 }
